The room info sheet always opens on its first tab, so a caller that wants to take the user to the room's moments has to leave them to switch tabs by hand. Let callers choose which tab the sheet opens on, with today's behaviour as the default.

At present the end of initView sets the adapter on viewPager and then links tabLayout to it, and nothing there picks a page. A pager with a fresh adapter sits at position 0, so the sheet comes up on the first tab every time. The class also offers no way to say otherwise: a caller that cares about moments can only show the sheet and hope the user taps across.

I want the choice to travel in the fragment arguments, through a static newInstance that takes the tab position. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, which would lose the value, while arguments are kept. The empty constructor stays usable, so code that builds the sheet directly keeps getting the first tab. Two public constants, TAB_ROOM_INFO at 0 and TAB_MOMENT at 1, spare callers bare numbers. They have to match the order in which the pages are added earlier in initView, room info and then moments, so a comment ties the two together.

The selection belongs after setViewPager, because by then the strip is listening to the pager and follows the move. I pass false for smooth scrolling, since the sheet should appear already on the page. It should happen only when savedInstanceState is null: after a recreation the user may have moved to the other tab, and the pager's own restored position should win over the original request. That relies on the base class handing the real saved state to initView, which is probably so but should be checked.

With new RoomInfoNewDialog(), getArguments() is null, no selection is made, and the sheet opens at 0 as it does now. With newInstance(TAB_MOMENT) it opens at 1, where today no call can achieve that. An out-of-range position needs no handling here because ViewPager clamps it to the pages it has. A test should pin down both openings, that the strip highlights the same tab as the pager, and that a tab chosen by the user survives rotation.

@@ -23,6 +23,21 @@
 import com.solsavel.huali.viewmodel.room.RoomSettingViewModel;
 
 public class RoomInfoNewDialog extends BaseDialog<DialogRoomInfoNewBinding, RoomBean, RoomSettingViewModel> {
+
+    // Tab positions for newInstance. They must match the order the pages are added in initView.
+    public static final int TAB_ROOM_INFO = 0;
+    public static final int TAB_MOMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates a sheet that opens on the given tab. The plain constructor opens on the first one.
+    public static RoomInfoNewDialog newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RoomInfoNewDialog dialog = new RoomInfoNewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Class getViewModelClass() {
@@ -69,6 +84,11 @@
         // The tab strip is linked after the adapter is set, so it can read the page titles from
         // it.
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
+        // Only on first creation: after a recreation the pager restores the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            getBinding().viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ROOM_INFO), false);
+        }
     }
 
 
